The status number on the result screen can end on a stale reading. The first temperature reading starts a count-down animation on the fragment's shared animator. A second reading can arrive before that animation finishes. The observer then writes the newer number straight into the status text, but the still-running animation overwrites it on its next frames and settles on the first reading's value. The displayed number should always end on the most recent reading, moving smoothly from wherever the count is at that moment. Each first reading also leaves another listener attached to the shared animator for good.

Today the observer only acts once the shared expired flag is set. It always writes the unit and hint text. It then splits on firstInResult. On the first handled reading it clears the flag and sets the fragment binding's statusText to index + 2. It then calls setIntValues(index + 2, index) on resultFragment.idleAnimator, attaches a fresh ResultAnimationUpdater for that binding with mode 0, sets the duration from animDuration and starts the animator. Every later reading goes straight to mainDashboardBinding.statusText.setText with its own index.

The existing comment even says that a reading during the animation takes the direct path, and that is the flaw. The direct setText does nothing about the animator. ResultAnimationUpdater probably writes each animated integer into statusText. So the remaining frames of the first animation overwrite the newer value, and the count finishes on the first reading's index. Take a first reading of 38. The text shows 40 and animates 40, 39, 38. If a reading of 36 arrives while the animator sits at 39, the text briefly shows 36, then returns to 39 and ends on 38. The screen keeps showing 38 until some later reading arrives after the animation is over.

A second, quieter problem is that the update listener is added and never removed. The animator belongs to the fragment and is shared, so each observer instance that reaches its first reading adds one more listener. A later run of that animator would still drive those old listeners, which hold old bindings.

The fix I want has two halves. First, the observer should own the listener it attaches and drop it when the animation ends. Second, a later reading that arrives while that animation is still running should not fight the animator. It should redirect the animation. I keep the attached update listener, an end listener and the target binding in private fields. A small helper attaches a ResultAnimationUpdater plus an AnimatorListenerAdapter and records them. A second helper removes both from the animator and clears the fields. The end listener calls that second helper from onAnimationEnd, so a completed count leaves nothing behind on the shared animator. Removing a listener from inside onAnimationEnd is safe because the animator iterates over a copy of its listener list.

For a reading that arrives mid-animation, I have two options. I could cancel the animator and set the text directly, or I could change the values on the running animator in place. Cancelling makes the number jump, which loses the smoothness the first reading was given. Changing values on a running ValueAnimator is poorly defined. So I read the current animated value, detach my listeners first, cancel, set the values from that current value to the new index, reattach through the helper and start again. The order of detaching before cancelling matters. Cancel fires onAnimationEnd, and if my end listener were still attached it would run the teardown helper in the middle of the redirect. The duration is already set on the animator from the first start, so the restart keeps it. The redirect targets the same binding the first animation used, which is kept in the target field. That is the fragment's binding at that time, not the captured one, and this keeps both paths writing to the same view.

With the new code, the 38-then-36 example animates 40, 39 and then from 39 down to 36, and it ends showing 36. A reading that arrives after the count has finished finds the fields cleared by the end listener. It takes the direct path exactly as today, so 36 followed later by 35 simply shows 35. The redirect only happens when this observer's own listener is attached and idleAnimator.isRunning() is true. If some other code runs the shared animator, this observer does not hijack it and falls back to setting the text directly. If getAnimatedValue is not an Integer, the count starts from the new index itself, which amounts to setting the number. The redirect sits in a try block like the first path. On an exception it detaches and falls through to the direct setText, so the newest number is still shown.

Everything else stays as it is. Readings are still dropped while expired is false, the unit and hint are still written first, and firstInResult is still cleared before the animation is set up. When the fragment binding is null on the first reading, no number is shown and nothing is attached, so later readings take the direct path. The constructor signature and public fields do not change. The ResultFragment call with needAnim, the binding, the fragment and firstUpdate therefore compiles and behaves the same. The file header and the two inline comments about the direct path and the listener need rewording to match the new behaviour. The change also needs imports for Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

A test should pin down three things. After a first reading and a second one delivered mid-animation, the final status text equals the second index. After the animation ends, the animator holds no listener from this observer. A reading delivered after the end sets the text directly without starting the animator. A fourth check is that two consecutive mid-animation readings chain correctly and end on the last of them.

@@ -2,11 +2,14 @@
  * Observer of IndexedUnit readings that acts only once the shared expired flag is set. It then
  * shows the reading's unit and a hint string and updates the status number. On the first handled
  * reading it animates the number down from index+2 to index on the fragment's idleAnimator and
- * clears firstInResult. Later readings set the number directly. Both BooleanRef flags are shared
- * with the code that created this observer.
+ * clears firstInResult. Later readings set the number directly, unless that animation is still
+ * running, in which case it is redirected from its current value toward the newer index. Both
+ * BooleanRef flags are shared with the code that created this observer.
  */
 package app.result;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +28,9 @@
     public final MainDashboardBinding binding;
     public final ResultFragment fragment;
     public final Ref.BooleanRef firstInResult;
+    private ValueAnimator.AnimatorUpdateListener activeUpdater;
+    private Animator.AnimatorListener activeEndListener;
+    private MainDashboardBinding activeTarget;
 
     @Override
     public final void onChanged(Object object) {
@@ -46,8 +52,8 @@
         mainDashboardBinding.primaryText.setText(temperature.unit.toString());
         mainDashboardBinding.hintText.setText((CharSequence)resultFragment.getString(2131952422));
         if (firstFlag.element) {
-            // Cleared before the animation is set up, so every later reading, even one during the
-            // animation, takes the direct-text path at the end.
+            // Cleared before the animation is set up, so every later reading takes the path at the
+            // end, which redirects the animation if it is still running.
             firstFlag.element = false;
             int value = temperature.index;
             try {
@@ -62,8 +68,8 @@
                     ValueAnimator animator = resultFragment.idleAnimator;
                     animator.setIntValues(start, value);
                     // The update listener is attached to the fragment's shared idleAnimator with
-                    // the fragment's binding and mode 0.
-                    animator.addUpdateListener(new ResultAnimationUpdater(fragmentBinding, 0));
+                    // the fragment's binding and mode 0, and is removed again when it ends.
+                    this.startCountdown(animator, fragmentBinding);
                     resultFragment.idleAnimator.setDuration(resultFragment.animDuration);
                     resultFragment.idleAnimator.start();
                 }
@@ -71,6 +77,25 @@
             }
             catch (Exception exception) {
                 return;
+            }
+        }
+        ValueAnimator runningAnimator = resultFragment.idleAnimator;
+        if (this.activeUpdater != null && runningAnimator.isRunning()) {
+            try {
+                // A newer reading arrived mid-animation: continue from the value shown now toward
+                // the new index instead of letting the old animation overwrite it.
+                Object current = runningAnimator.getAnimatedValue();
+                int from = current instanceof Integer ? ((Integer)current).intValue() : temperature.index;
+                MainDashboardBinding target = this.activeTarget;
+                this.detachCountdown(runningAnimator);
+                runningAnimator.cancel();
+                runningAnimator.setIntValues(from, temperature.index);
+                this.startCountdown(runningAnimator, target);
+                runningAnimator.start();
+                return;
+            }
+            catch (Exception exception) {
+                this.detachCountdown(runningAnimator);
             }
         }
         mainDashboardBinding.statusText.setText((CharSequence)String.valueOf(temperature.index));
@@ -82,4 +107,31 @@
         this.fragment = resultFragment;
         this.firstInResult = firstFlag;
     }
+
+    private void startCountdown(ValueAnimator animator, MainDashboardBinding target) {
+        ValueAnimator.AnimatorUpdateListener updater = new ResultAnimationUpdater(target, 0);
+        Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                TemperatureAnimationObserver.this.detachCountdown((ValueAnimator)animation);
+            }
+        };
+        animator.addUpdateListener(updater);
+        animator.addListener(endListener);
+        this.activeUpdater = updater;
+        this.activeEndListener = endListener;
+        this.activeTarget = target;
+    }
+
+    private void detachCountdown(ValueAnimator animator) {
+        if (this.activeUpdater != null) {
+            animator.removeUpdateListener(this.activeUpdater);
+        }
+        if (this.activeEndListener != null) {
+            animator.removeListener(this.activeEndListener);
+        }
+        this.activeUpdater = null;
+        this.activeEndListener = null;
+        this.activeTarget = null;
+    }
 }
